The check program takes --port, --warning and --critical as plain strings and never checks them. A port that is not a number, a threshold such as "80x" or "80,", or one value where buffer-flushed or locks needs two (or two where a mode needs one) is accepted and only fails later, deep in the check. Such a command line should be rejected while the options are read. The check should print a short message naming the bad option and its value and end with status 3 (unknown), not fail halfway through a check. The usage text should state these rules.

Today getoptions runs the Getopt loop and copies each option argument into the map unchanged. The 'r', 'w' and 'c' cases just call param.put with getopt.getOptarg(), and the method then returns the map. Apart from an empty command line, the only rejections are the ones Getopt makes itself: an unknown option or a missing argument gives '?' and exit status 1. Nothing looks at what the arguments contain. "--port=abc" is stored as "abc", and "--warning=80," is stored as "80,".

The values are used later. main_2 passes numbers to metric, and it does so from parsed strings. For the thresholds it probably calls Float.parseFloat on the stored warning and critical strings, after splitting them on commas for the paired modes. So "80x" probably turns into a NumberFormatException. A single value given to locks probably turns into an index error when the second half is read. A port like "abc" probably ends up in the connection URL that progress builds and only fails at connect time. In each case the plugin dies with a stack trace or a driver error, and the exit status says nothing useful to the monitoring side. The usage text already states the rule: paired modes take "<value1>,<value2>" for both thresholds. The code just never enforces it.

I want getoptions to refuse such command lines while it still has the options in hand. For a bad value it should end through quit with status 3. The file's own convention says 3 means unknown, per the comment in metric, and metric already uses quit("Unable to check.",3) for a value it cannot judge. A threshold the check cannot use is the same situation: the check cannot give a verdict. Reusing quit also means the message goes to standard output, where the status line belongs.

I considered checking each value inside its switch case as it arrives. That fails for the thresholds. Whether a warning string needs one value or two depends on --mode, and --mode may come after --warning on the command line. So the checks run once, after the while loop and before return param. I still put a short comment at the 'r' and 'w' cases so a reader of the switch knows the values are checked later and not trusted as stored.

Next, which modes take how many values. The usage text lists them. buffer-flushed and locks carry the "--warning=<value1>,<value2> --critical=<value1>,<value2>" line. connection-time, buffer-hits, connections, users, startup, database-size and before-image do not. I keep two small string arrays at the top of the class and a helper that maps a mode to 2, 1 or 0. Zero means "not a mode I know", which includes a missing --mode. For an unknown mode I do not invent a count. The program probably reports unknown modes in its own way, and I do not want getoptions to take that over or to reject modes that main_2 may handle but the usage does not list. For such a mode I still check that every value is a number. When both thresholds are given, I also check that they have the same number of values, because the usage text says both must be passed in the same shape.

Splitting uses split(",", -1) so that trailing empty pieces stay. With a plain split, "80," would become one piece and pass as a single value. With the limit it becomes "80" and "", and the empty piece fails Float.parseFloat. Float.parseFloat trims surrounding whitespace itself, so "80, 90" still passes. That matters because main_2 will parse the same untouched string. I store nothing new and rewrite nothing: the map keeps exactly the strings it keeps today, so every valid command line gives main_2 the same values as before.

Float.parseFloat also accepts "NaN" and "Infinity". Neither makes sense as a threshold. A NaN threshold would also make every comparison with it in metric false, so metric would always take the lower-is-worse branch whatever the other threshold is. I reject non-finite values with the same message as non-numeric ones, so that case becomes an early, named error.

For the port I accept only what Integer.parseInt takes, with no trimming, within 1 to 65535. I do not trim because progress probably puts the stored string straight into the URL. A port with spaces would pass a trimmed check and still break the URL. If --port is absent nothing is checked, since the program may have a default. The same holds for absent thresholds: whether they are required is left to the caller as today. This change only judges values that were given.

The messages name the option and echo the value, for example "Invalid warning threshold: 80 (mode expects 2 values)" or "Invalid port: abc". An operator reading the service output can then fix the command without looking at a stack trace. The count message says "value" or "values" to match the number. When the two thresholds merely disagree in count under an unknown mode, the message says so plainly.

Two examples. With --mode=locks --warning=80 --critical=90,95, the present code stores "80" and "90,95" and returns. The locks check in main_2 then probably fails reading the second warning value. With the new lines the helper gives 2 for locks, "80".split(",", -1) has one piece, and quit prints "Invalid warning threshold: 80 (mode expects 2 values)" and exits with 3. With --mode=users --warning=80 --critical=90 --port=5432, both threshold strings have one numeric piece, 5432 lies in range, and the map comes back exactly as before.

Order matters a little. The port is checked before the thresholds, so a command line with both problems reports the port first. The no-argument case and --help still exit with 1 before any of this runs, and Getopt's own '?' path is untouched. Only value problems get the new status 3.

Because quit calls System.exit, the compiler does not know it never returns. In the catch blocks I follow the quit call with return, so no unassigned local is read afterward. In the port helper the local is initialised for the same reason. The code style matches the rest of the class: tabs, brace-less single-statement ifs, and plain loops over arrays.

The usage text gains a line under --port giving the allowed range. Under the existing threshold paragraph I add a sentence saying that each value must be a number and that a bad value, or the wrong count for the mode, ends the check with status 3. The header comment of the class now mentions that getoptions checks the port and thresholds, since it would otherwise understate what getoptions does.

A test should pin down several things. Valid single and paired thresholds pass and leave the map unchanged. "80," and "NaN" are rejected. A single value for locks and a pair for users are rejected. Mismatched counts under an unknown mode are rejected. Port 0, 65536 and "abc" are rejected, while 5432 passes. Since rejection calls System.exit, such tests probably need to call the helpers with an exit trap, or limit themselves to expectedValues and the passing paths. The existing metric cases are not affected.

@@ -2,7 +2,8 @@
  * Shared helpers for the check program: command-line parsing into a string map, a usage text,
  * threshold evaluation that returns a status from 0 to 3, and a print-and-exit helper. getoptions
  * stores options under the keys that progress and main_2 read, metric compares one value with a
- * warning and a critical threshold, and quit ends the process.
+ * warning and a critical threshold, and quit ends the process. Before returning, getoptions checks
+ * the port and the threshold values and ends the process with status 3 when one cannot be used.
  */
 package utils;
 
@@ -13,6 +14,13 @@
 import java.util.Map;
 
 public class functions {
+
+	// Modes whose --warning and --critical take two comma-separated values.
+	private static final String[] PAIRED_MODES = { "buffer-flushed", "locks" };
+
+	// Modes whose --warning and --critical take a single value.
+	private static final String[] SINGLE_MODES = { "connection-time", "buffer-hits",
+			"connections", "users", "startup", "database-size", "before-image" };
 
 	public static Map<String, String> getoptions(String[] args) {
 		Map<String, String> param = new HashMap<String, String>();
@@ -68,9 +76,12 @@
 			case 'o':
 				param.put("hostname", getopt.getOptarg());
 				break;
+			// The port is checked once all options are read.
 			case 'r':
 				param.put("port", getopt.getOptarg());
 				break;
+			// Thresholds are checked against the mode once all options are read, since --mode may
+			// come later on the command line.
 			case 'w':
 				param.put("warning", getopt.getOptarg());
 				break;
@@ -93,6 +104,8 @@
 						+ getopt.getOptarg());
 			}
 		}
+		checkPort(param.get("port"));
+		checkThresholds(param);
 		return param;
 	}
 
@@ -103,6 +116,7 @@
 		System.out.println("--help");
 		System.out.println("--hostname=<hostname>");
 		System.out.println("--port=<port>");
+		System.out.println("    a whole number from 1 to 65535");
 		System.out.println("--username=<username>");
 		System.out.println("--password=<password>");
 		System.out.println("--database=<database>");
@@ -111,6 +125,8 @@
 		System.out.println("--critical=<value>");
 		System.out.println("    When the metric have with two values\u200b\u200b, one must pass "
 				+ "the value of both warning and critical values, separated by commas.");
+		System.out.println("    Each value must be a number; a value that is not, or the wrong "
+				+ "number of values for the mode, ends the check with status 3.");
 		System.out.println("--verbose");
 		System.out.println("--mode=<mode>");
 		System.out.println("    connection-time");
@@ -126,6 +142,73 @@
 				+ "--critical=<value1>,<value2>");
 		System.out.println("    database-size");
 		System.out.println("    before-image");
+	}
+
+	// Ends the process with status 3 unless the port is a whole number from 1 to 65535. An absent
+	// port is left to the caller.
+	protected static void checkPort(String port) {
+		if (port == null)
+			return;
+		int number = 0;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			quit("Invalid port: " + port, 3);
+			return;
+		}
+		if (number < 1 || number > 65535)
+			quit("Invalid port: " + port, 3);
+	}
+
+	// Checks --warning and --critical against the mode: the paired modes need two numbers, the
+	// other listed modes need one, and for an unlisted mode every value must be a number and both
+	// thresholds must have the same number of values. Ends the process with status 3 otherwise.
+	protected static void checkThresholds(Map<String, String> param) {
+		int expected = expectedValues(param.get("mode"));
+		String warning = param.get("warning");
+		String critical = param.get("critical");
+		checkThreshold("warning", warning, expected);
+		checkThreshold("critical", critical, expected);
+		if (expected == 0 && warning != null && critical != null
+				&& warning.split(",", -1).length != critical.split(",", -1).length)
+			quit("Warning and critical thresholds must have the same number of values.", 3);
+	}
+
+	// Returns how many values each threshold takes for the mode, or 0 when the mode is absent or
+	// not listed.
+	protected static int expectedValues(String mode) {
+		if (mode == null)
+			return 0;
+		for (String paired : PAIRED_MODES)
+			if (paired.equals(mode))
+				return 2;
+		for (String single : SINGLE_MODES)
+			if (single.equals(mode))
+				return 1;
+		return 0;
+	}
+
+	protected static void checkThreshold(String name, String value, int expected) {
+		if (value == null)
+			return;
+		// The limit keeps trailing empty pieces, so "80," counts as two values and fails below.
+		String[] parts = value.split(",", -1);
+		if (expected != 0 && parts.length != expected) {
+			quit("Invalid " + name + " threshold: " + value + " (mode expects " + expected
+					+ (expected == 1 ? " value)" : " values)"), 3);
+			return;
+		}
+		for (String part : parts) {
+			float number = 0;
+			try {
+				number = Float.parseFloat(part);
+			} catch (NumberFormatException e) {
+				quit("Invalid " + name + " threshold: " + value, 3);
+				return;
+			}
+			if (Float.isNaN(number) || Float.isInfinite(number))
+				quit("Invalid " + name + " threshold: " + value, 3);
+		}
 	}
 
 	public static int metric(float value, float warn, float crit) {
